When the detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets two things. It reads the article again from the launching intent, so any click count or deleted flag set on it earlier is lost and the caller gets the stale entity back on finish. It also reloads the recipe with the list at the top, so the reader loses their place in a long recipe. The screen should keep its article and the reader's scroll position across recreation. The position should come back once the recipe has loaded again.

Today `onCreate` calls `readIntent()`, which takes the article from `getIntent().getSerializableExtra("articleEntity")` and nothing else. `finish()` puts `article` back into the result under that same key with result code 2001. The file's own header comment says the article may be updated with a click count or a deleted flag before it goes back. Those updates are made to the in-memory `article` field, probably from `FavoriteCheckListener` and `RecipeCallback`. Nothing writes that object anywhere that outlives the activity instance.

The intent is still the original one after recreation. A fresh instance therefore starts from the unmodified entity. Any change made before a rotation disappears, and the caller receives the entity as it was at launch, not as the user left it. The activity has no `onSaveInstanceState` override at all, so this is a real gap and not something handled elsewhere in the file.

The second loss is the reading position. The recipe is fetched again by `loadRecipe()` on every creation, and `RecipeCallback` repopulates `listView`. The framework's own list-state restoration cannot help here. The adapter arrives asynchronously after `onRestoreInstanceState` has already run, so there is nothing to restore into at that moment. The reader always lands back at the top.

For the article, the fix is to put it into the saved bundle and prefer that copy when it exists. `BriefEntity` travels with `getSerializableExtra` already, so it is serializable and `putSerializable`/`getSerializable` work without touching its class. `readIntent` takes the `Bundle` from `onCreate`. When a saved article is present it wins, and otherwise it falls back to the intent exactly as now. A first launch passes a null bundle and behaves exactly as before.

For the list, I save the first visible position and the pixel offset of the first child, using the usual `getChildAt(0).getTop() - getPaddingTop()` form. `setSelectionFromTop` expects that value back. Restoring is the harder half, because I cannot hook into `RecipeCallback` from this file, and the adapter and the header/footer appear whenever the response comes in.

One option would be to have the callback call back into the activity after it fills the list. That would spread the feature across two classes and make the callback aware of scroll state. Instead I register a global layout listener on the list's `ViewTreeObserver`. It checks on each layout whether real recipe rows exist. Once they do, it applies the saved position once and unregisters itself. This keeps the whole feature inside the activity and does not care in which order the callback adds the header, footer and adapter.

"Real recipe rows exist" needs care, because `getCount()` includes the header and footer that `showRecipe` adds. The test I use is `getAdapter() != null` and `getCount()` greater than `getHeaderViewsCount() + getFooterViewsCount()`. A list holding only the header and footer does not count as loaded. The same helper also decides whether there is a position worth saving at all, so an empty list saves nothing.

One edge case is a second rotation before the recipe has come back. The list is then at position 0 with no items, so reading it would overwrite the saved place with nothing. While the restore listener is still pending, `onSaveInstanceState` writes the pending position and offset again instead of reading the list. The place therefore survives any number of recreations during loading.

A second edge case is a recipe that comes back shorter than before. The saved position could then point past the end. I clamp it to `getCount() - 1` before calling `setSelectionFromTop`.

A third edge case is a failed load followed by the retry action. `ReloadListener` calls `loadRecipe()` again. The listener simply stays registered and fires when that later load succeeds. If the activity is destroyed while still waiting, `onDestroy` unregisters it so it does not outlive the instance. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level. Removing from inside `onGlobalLayout` is safe, because the observer dispatches over a copy of its listener list.

The listener is registered in `onCreate`, before the window is attached. At that point `getViewTreeObserver()` hands out a floating observer whose listeners are merged into the window's observer on attach. Later removal through the list's current observer therefore still finds it. Registration has to come after `findViews()`, because it needs `listView`. Placing it after `loadRecipe()` keeps the existing ordering comments true.

To make this concrete, take a user who has scrolled so that list position 4 is the first visible row, with its top 30 pixels above the list's padded top, and then rotates. Today the new instance shows the recipe from the top, position 0, offset 0. With the change, the bundle holds position 4 and offset -30. After the recipe arrives and the list lays out with more than its header and footer, the listener calls `setSelectionFromTop(4, -30)` and the reader sees the same rows. Suppose the user had also changed the article's click count through the favorite box before rotating, and then presses back. Today the caller receives the intent's original entity. With the change it receives the saved copy carrying the changed count.

Nothing visible to callers changes. `start` still uses request code 1001 and the "articleEntity" key, and `finish` still replies with 2001 under that key. The saved-state keys are private to the bundle, and no server request or stored format is involved. The header comment at the top says `onCreate` reads the article from the intent, and the ordering comment before `readIntent` names only `bindData` and `loadRecipe` as its readers. Both need to mention the saved state so they stay accurate. The new code needs one import, `android.view.ViewTreeObserver`.

A test should pin down several behaviours. It should recreate the activity after changing the article and check that `finish` returns the changed entity. It should recreate after scrolling and, once a recipe is delivered, check the first visible position. It should recreate twice before delivery and check that the original position still wins. Finally, it should deliver a recipe shorter than the saved position and check that the list lands on its last row rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one recipe article. onCreate reads the article from the intent, finds the views, wraps the
- * loading area in a state view, binds the title and listeners, then requests the recipe.
+ * Shows one recipe article. onCreate reads the article from the saved state or else the intent,
+ * finds the views, wraps the loading area in a state view, binds the title and listeners, then
+ * requests the recipe. After a recreation the saved list position is applied once the recipe has
+ * filled the list again.
  * RecipeCallback handles the response and fills the shared fields recipe, headerView, footerView
  * and listView. The helper listener classes read and write these package-visible fields directly.
  * On finish the article, possibly updated with a click count or a deleted flag, goes back to the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 
 	CollectStore collectManager;
 
+	// saved state
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	// List position waiting to be applied after a recreation; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+
 	/**
 	 * Starts for a result with request code 1001 and passes the entity under "articleEntity";
 	 * finish replies with result code 2001 under the same key.
@@ -73,8 +86,9 @@
 
 		setContentView(R.layout.detail_activity_detail);
 
-		// Must run before bindData and loadRecipe, which read article and collectManager.
-		readIntent();
+		// Must run before bindData and loadRecipe, which read article and collectManager, and
+		// before scheduleScrollRestore, which reads the saved list position.
+		readIntent(savedInstanceState);
 
 		findViews();
 		// Must follow findViews, since it wraps loadingView, and come before loadRecipe, which
@@ -83,6 +97,8 @@
 
 		bindData();
 		loadRecipe();
+		// Must follow findViews, since it watches listView.
+		scheduleScrollRestore();
 	}
 
 	private void bindData() {
@@ -145,9 +161,53 @@
 		}
 	}
 
-	private void readIntent() {
-		article = (BriefEntity) getIntent().getSerializableExtra("articleEntity");
+	private void readIntent(Bundle savedInstanceState) {
+		BriefEntity saved = null;
+		if (savedInstanceState != null) {
+			saved = (BriefEntity) savedInstanceState.getSerializable(STATE_ARTICLE);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// The saved copy carries a click count or deleted flag changed before the activity was
+		// recreated; the intent still holds the entity as it was at launch.
+		article = saved != null ? saved : (BriefEntity) getIntent().getSerializableExtra("articleEntity");
 		collectManager = CollectStore.getInstance(this);
+	}
+
+	/**
+	 * True once the list holds recipe rows besides the header and footer.
+	 */
+	private boolean hasRecipeItems() {
+		return listView.getAdapter() != null
+				&& listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+	}
+
+	private void scheduleScrollRestore() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		// The recipe arrives asynchronously, so wait for a layout in which its rows exist.
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasRecipeItems()) {
+					return;
+				}
+				int position = Math.min(pendingPosition, listView.getCount() - 1);
+				int offset = pendingOffset;
+				stopScrollRestore();
+				listView.setSelectionFromTop(position, offset);
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	private void stopScrollRestore() {
+		if (scrollRestorer != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+			scrollRestorer = null;
+		}
+		pendingPosition = -1;
 	}
 
 	final void loadRecipe() {
@@ -171,6 +231,28 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ARTICLE, article);
+		if (scrollRestorer != null) {
+			// The recipe has not been shown again yet, so the list still sits at the top; keep the
+			// position that is waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (hasRecipeItems()) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopScrollRestore();
+		super.onDestroy();
+	}
+
 	private CompoundButton.OnCheckedChangeListener favoriteListener = new FavoriteCheckListener(this);
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 
